Several callbacks in LambdaDispatcher repeat the same rule in separate places. The reminder event is worked out three times, the order_show_type preference is merged and saved twice, and cancelling open orders spells out the same request once for each kind of order. A fix in one copy can easily miss the others, and the cancel case buries its few real differences in repeated subscription code. Each rule should exist once, with the differences between the kinds of order easy to compare. Case ids, stored values, requests, events and ordering must all stay exactly as they are.

LambdaDispatcher chooses its action by an integer id, and most of its branches are short. The exceptions are the branches that contain a rule of their own, because those rules have been copied from branch to branch. Three groups stand out: the reminder events in cases 3, 4 and 14, the order display preference in cases 10 and 11, and the cancel request in case 15. I want each rule written once, with the branches keeping only what is specific to them.

The reminder group is the simplest. Each of the three branches builds a Pair whose first value says whether the rule has at least one custom price and whose second value is the symbol. The expression counts rule.custom?.priceInfo?.prices and treats a null anywhere on that path as zero. The only difference is the target, which is openEvent in case 3, eventFive in case 4 and loginEvent in case 14. If the meaning of "has a reminder" ever changes, three expressions have to change together, and nothing in the code enforces that.

I move that expression into a private reminderEvent function that takes the symbol and the rule, and each branch assigns its result to its own event field. For BTC_USDT with two prices, the present code posts (true, BTC_USDT), and so does the new code. With a null custom, both post (false, BTC_USDT). The named arguments written in reverse order also go away, so the pair now reads in the order in which it is stored.

The preference group matters more because its result is saved. Cases 10 and 11 both append ",3" to the selected ids when the active list contains "3", write the result under "order_show_type" and then set the controller field. The comments explain that the dialog does not offer type 3, so the suffix is what stops a selection from silently dropping it. Both branches write to the same preference key, so if the two copies drifted apart, one screen could store a value that the other screen does not expect.

The new storeOrderShowType function does the merge and the write, then returns the stored string, and the branch assigns that string to controller.orderShowType. The order of steps is therefore the same: the preference write is queued first, then the field is set, then the chart adapter is updated. With an active list of "1" and "3" and a selection of "1,2", both the present and the new code store "1,2,3". With a null active list and the same selection, both store "1,2".

One odd result is worth stating, because a shared function makes it tempting to tidy up. If the selection is an empty string while the active list contains "3", the present code stores ",3", and mine does the same. Whatever parses this preference has probably been written to cope with that, and changing a saved value does not belong in a restructuring. If it needs to change later, there will be one place to do it.

I considered going further and sharing the chart update as well, since both branches call updateOrders with coinid "spot". However, case 10 uses chartAdapter with orders, while case 11 uses candleStickAdapter with orderEntities. A shared function would need both adapters to have a common type, which I would have to check first, or a lambda that hides a single call. Leaving those calls in their branches is clearer, and they contain no rule that could drift apart.

Case 15 is where most of the repetition is. It collects the distinct symbols of the open orders, builds a CancelAllOrderBody for the selected tab, and then has three branches, each with a full cancelAllOrders, subscribe and addTo chain. The branches differ only in the order types they set and in four numbers: the DispatchConsumer and TradeOrderCallback ids for success and for error. Because the ids sit inside nested constructor calls, comparing one kind of order with another is slow, and a swapped id would be easy to miss in review.

I describe those differences as data in a private enum, CancelRoute, with one entry each for plain, stop and trailing orders. Each entry names its order types and its four ids, and a single chain in cancelOpenOrders uses them. For order type 2, the present code sets STOP_LIMIT and STOP, then subscribes with consumer 12 around callback 9 for success and consumer 13 around callback 12 for error. The STOP entry holds exactly those values, so the request and its handlers are the same.

Plain orders need some care, because the present branch for type 1 never assigns orderTypes. I model that as a null in the PLAIN entry and skip the assignment when it is null, rather than writing null or an empty list into the body, which could change what is sent. The mapping keeps its else branch, so any order type other than 1 and 2 still goes the trailing way, just as it does now.

The symbol list becomes a map followed by distinct, which keeps the first occurrence of each symbol in order. Open orders on A, B and A still give A and B. I copy the result into an ArrayList because that is what the body receives today. With no open orders the function returns before it builds anything, and since dismissSheet stays in the branch after the call, the sheet still closes on that path.

A different approach would be to replace the integer ids with a typed class for each callback. That would also deal with the casts, but it would affect every caller. Code elsewhere builds dispatchers by number, for example ids 10 and 11 for the order display dialog and id 3 inside a FunctionConsumer. Keeping the constructor, the ids and the result of invoke as they are means that none of those callers has to change. Everything I introduce is private to the class for the same reason.

The only new dependency is the SharedPreferences import, which the shared function needs for its parameter type. I infer that type from the edit, putString and apply calls that both controllers already make on sharedPrefs. If either property turned out to be declared as something else, the compiler would reject the call, so this cannot go wrong unnoticed at run time.

Tests should pin down the values that are easiest to get wrong. For cases 10 and 11 they should check the stored string and the controller field with and without "3" in the active list, including the empty selection. For case 15 they should check, for order types 1, 2 and one other value, the order types on the body, the distinct symbols and which consumer handles success and error, plus the case with no open orders, where nothing is sent and the sheet closes. For cases 3, 4 and 14, a rule with prices and a rule without them are enough.

@@ -11,6 +11,7 @@
 package com.obvator.poloniex.main.futures.trade.tpsl.viewmodel
 
 import com.obvator.poloniex.main.strategy.create.StrategyCreateViewModel
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,8 @@
 
 /**
  * Shared callback: [caseId] selects the action, [owner] and [capture] are the values it closes over.
+ * A rule that several cases follow is written once, in a private function after [invoke]; the cases
+ * themselves keep only the casts and the steps that are their own.
  */
 class LambdaDispatcher(val caseId: Int, val owner: Any?, val capture: Any?) : Function1<Any?, Any?> {
 
@@ -120,25 +123,14 @@
                 val vm = owner as NTSFavoriteViewModel
                 val symbol = capture as String
                 val rule = arg as CustomReminderRuleBean
-                // first is true when the rule has at least one custom price, and a null custom,
-                // priceInfo or prices counts as zero. For example, two prices give (true, symbol)
-                // and a missing list gives (false, symbol). Named arguments put symbol in second
-                // even though it is written first.
-                vm.openEvent.value = Pair(
-                    second = symbol,
-                    first = (rule.custom?.priceInfo?.prices?.size ?: 0) > 0
-                )
+                vm.openEvent.value = reminderEvent(symbol, rule)
             }
             4 -> {
                 val vm = owner as NTSMarketViewModel
                 val symbol = capture as String
                 val rule = arg as CustomReminderRuleBean
-                // Same pair as case 3, computed from the rule's custom prices, but posted to this
-                // view model's eventFive.
-                vm.eventFive.value = Pair(
-                    second = symbol,
-                    first = (rule.custom?.priceInfo?.prices?.size ?: 0) > 0
-                )
+                // Same pair as case 3, but posted to this view model's eventFive.
+                vm.eventFive.value = reminderEvent(symbol, rule)
             }
             5 -> {
                 val controller = owner as HomeSearchController
@@ -189,20 +181,10 @@
                 val active = owner as List<String>?
                 val controller = capture as NTSMarketCandleController
                 val selectedIds = arg as String
-                // When active holds "3", the value saved under "order_show_type" is selectedIds
-                // with ",3" appended (this dialog does not offer type 3), and
-                // controller.orderShowType below keeps that same value. So the stored
-                // preference and the in-memory selection match.
-                val orderShowType = if (active?.contains("3") == true) {
-                    "$selectedIds,3"
-                } else {
-                    selectedIds
-                }
-                // apply writes the preference in the background, while the controller field is set
-                // right after. The chart update below therefore uses the new value at once.
-                controller.sharedPrefs.edit().putString("order_show_type", orderShowType)
-                    .apply()
-                controller.orderShowType = orderShowType
+                // The controller field keeps the same value that was stored, so the preference and
+                // the in-memory selection match and the chart update below uses it at once.
+                controller.orderShowType =
+                    storeOrderShowType(controller.sharedPrefs, active, selectedIds)
                 // The adapter gets the stored value with an empty-string fallback for null, coinid
                 // "spot" and the controller's current orders, with updateData left null.
                 controller.chartAdapter.updateOrders(
@@ -219,16 +201,9 @@
                 val active = owner as List<String>?
                 val controller = capture as NTSMarketDetailController
                 val selectedIds = arg as String
-                // Same rule as the spot candle case. The persisted value gets ",3" only when
-                // active contains "3"; the controller field receives the same value.
-                val orderShowType = if (active?.contains("3") == true) {
-                    "$selectedIds,3"
-                } else {
-                    selectedIds
-                }
-                controller.sharedPrefs.edit().putString("order_show_type", orderShowType)
-                    .apply()
-                controller.orderShowType = orderShowType
+                // Same rule and same preference as case 10; the field receives the stored value.
+                controller.orderShowType =
+                    storeOrderShowType(controller.sharedPrefs, active, selectedIds)
                 // Mirrors case 10, but uses this controller's candleStickAdapter and
                 // orderEntities.
                 controller.candleStickAdapter.updateOrders(
@@ -253,70 +228,14 @@
                 val vm = owner as SpotTradeMoreDialogViewModel
                 val symbol = capture as String
                 val rule = arg as CustomReminderRuleBean
-                // Same rule-to-pair mapping as cases 3 and 4, posted to loginEvent here.
-                vm.loginEvent.value = Pair(
-                    second = symbol,
-                    first = (rule.custom?.priceInfo?.prices?.size ?: 0) > 0
-                )
+                // Same pair as cases 3 and 4, posted to loginEvent here.
+                vm.loginEvent.value = reminderEvent(symbol, rule)
             }
             15 -> {
                 val controller = owner as TradeOrderController
                 val sheet = capture as BaseBottomSheet
                 val view = arg as View
-                // Collects each symbol once in first-seen order. For example, open orders on A, B,
-                // A give [A, B].
-                val orders = ArrayList<String>()
-                // With no open orders no request is sent, but the sheet is still dismissed at the
-                // end.
-                if (controller.openOrderAdapter.orders.isNotEmpty()) {
-                    controller.openOrderAdapter.orders.forEach {
-                        if (!orders.contains(it.symbol)) {
-                            orders.add(it.symbol)
-                        }
-                    }
-                    // The body is built from the selected tab and the distinct symbols, and its
-                    // orderType then picks the branch.
-                    val cancel = CancelAllOrderBody(controller.viewModel.selectedTab, orders)
-                    val vm = controller.viewModel
-                    val disposables = vm.disposables
-                    val repository = vm.tradeRepository
-                    // Type 1 cancels plain orders, type 2 stop orders, anything else trailing stops.
-                    when (cancel.orderType) {
-                        1 -> {
-                            // Each subscribe pairs a success consumer with an error consumer, each
-                            // routed through DispatchConsumer under its own id. addTo puts the
-                            // subscription in the view model's disposables, so clearing them
-                            // disposes the pending request.
-                            repository.cancelAllOrders(cancel)
-                                .subscribe(
-                                    DispatchConsumer(14, TradeOrderCallback(vm, 13)),
-                                    DispatchConsumer(15, TradeOrderCallback(vm, 14))
-                                )
-                                .addTo(disposables)
-                        }
-                        2 -> {
-                            // Narrows orderTypes to the two stop kinds before the request is made.
-                            cancel.orderTypes = listOf("STOP_LIMIT", "STOP")
-                            repository.cancelAllOrders(cancel)
-                                .subscribe(
-                                    DispatchConsumer(12, TradeOrderCallback(vm, 9)),
-                                    DispatchConsumer(13, TradeOrderCallback(vm, 12))
-                                )
-                                .addTo(disposables)
-                        }
-                        else -> {
-                            // The fallback branch takes every orderType other than 1 and 2 and
-                            // sets the two trailing kinds.
-                            cancel.orderTypes = listOf("TRAILING_STOP", "TRAILING_STOP_LIMIT")
-                            repository.cancelAllOrders(cancel)
-                                .subscribe(
-                                    DispatchConsumer(16, TradeOrderCallback(vm, 15)),
-                                    DispatchConsumer(11, TradeOrderCallback(vm, 10))
-                                )
-                                .addTo(disposables)
-                        }
-                    }
-                }
+                cancelOpenOrders(controller)
                 // Runs on every path, including when there were no orders to cancel.
                 sheet.dismissSheet()
             }
@@ -438,4 +357,110 @@
         // Shared exit for every case that acts only by side effect.
         return Unit
     }
+
+    /**
+     * The event posted by cases 3, 4 and 14. first is true when the rule has at least one custom
+     * price, and a null custom, priceInfo or prices counts as zero. For example, two prices give
+     * (true, symbol) and a missing list gives (false, symbol).
+     */
+    private fun reminderEvent(symbol: String, rule: CustomReminderRuleBean): Pair<Boolean, String> {
+        val priceCount = rule.custom?.priceInfo?.prices?.size ?: 0
+        return Pair(priceCount > 0, symbol)
+    }
+
+    /**
+     * Saves the order types picked in the dialog of cases 10 and 11 and returns the saved value.
+     * The dialog does not offer type 3, so when [active] holds it, it is appended to [selectedIds]
+     * instead of being lost. For example, "1,2" is saved as "1,2,3".
+     */
+    private fun storeOrderShowType(
+        prefs: SharedPreferences,
+        active: List<String>?,
+        selectedIds: String
+    ): String {
+        val orderShowType = if (active?.contains(UNLISTED_ORDER_SHOW_TYPE) == true) {
+            "$selectedIds,$UNLISTED_ORDER_SHOW_TYPE"
+        } else {
+            selectedIds
+        }
+        // apply writes the preference in the background, so callers use the returned value rather
+        // than reading it back.
+        prefs.edit().putString(ORDER_SHOW_TYPE_KEY, orderShowType).apply()
+        return orderShowType
+    }
+
+    /**
+     * Cancels the open orders of the selected tab for case 15. With no open orders no request is
+     * sent.
+     */
+    private fun cancelOpenOrders(controller: TradeOrderController) {
+        val openOrders = controller.openOrderAdapter.orders
+        if (openOrders.isEmpty()) {
+            return
+        }
+        // Each symbol once in first-seen order. For example, open orders on A, B, A give [A, B].
+        val symbols = ArrayList<String>(openOrders.map { it.symbol }.distinct())
+        val vm = controller.viewModel
+        val cancel = CancelAllOrderBody(vm.selectedTab, symbols)
+        // Type 1 cancels plain orders, type 2 stop orders, anything else trailing stops.
+        val route = when (cancel.orderType) {
+            1 -> CancelRoute.PLAIN
+            2 -> CancelRoute.STOP
+            else -> CancelRoute.TRAILING
+        }
+        if (route.orderTypes != null) {
+            cancel.orderTypes = route.orderTypes
+        }
+        // addTo puts the subscription in the view model's disposables, so clearing them disposes
+        // the pending request.
+        vm.tradeRepository.cancelAllOrders(cancel)
+            .subscribe(
+                DispatchConsumer(route.successConsumerId, TradeOrderCallback(vm, route.successCallbackId)),
+                DispatchConsumer(route.errorConsumerId, TradeOrderCallback(vm, route.errorCallbackId))
+            )
+            .addTo(vm.disposables)
+    }
+
+    /**
+     * What differs between the kinds of order that case 15 cancels. [orderTypes] narrows the
+     * request, and null leaves the body's own value untouched. The ids select the DispatchConsumer
+     * and the TradeOrderCallback that handle success and error.
+     */
+    private enum class CancelRoute(
+        val orderTypes: List<String>?,
+        val successConsumerId: Int,
+        val successCallbackId: Int,
+        val errorConsumerId: Int,
+        val errorCallbackId: Int
+    ) {
+        PLAIN(
+            orderTypes = null,
+            successConsumerId = 14,
+            successCallbackId = 13,
+            errorConsumerId = 15,
+            errorCallbackId = 14
+        ),
+        STOP(
+            orderTypes = listOf("STOP_LIMIT", "STOP"),
+            successConsumerId = 12,
+            successCallbackId = 9,
+            errorConsumerId = 13,
+            errorCallbackId = 12
+        ),
+        TRAILING(
+            orderTypes = listOf("TRAILING_STOP", "TRAILING_STOP_LIMIT"),
+            successConsumerId = 16,
+            successCallbackId = 15,
+            errorConsumerId = 11,
+            errorCallbackId = 10
+        )
+    }
+
+    private companion object {
+        // Preference shared by the candle and the detail controller.
+        const val ORDER_SHOW_TYPE_KEY = "order_show_type"
+
+        // Order type that can be active although the dialog does not list it.
+        const val UNLISTED_ORDER_SHOW_TYPE = "3"
+    }
 }
